Clearing the log should be dependable while the log screen is being refreshed. Today a refresh that overlaps a clear can put the old lines back on screen right after they were removed, and they stay there until the next refresh. Confirming twice starts two clears, and the first to finish hides the loading indicator while the other is still working. If a clear fails, the indicator never goes away. Cleared lines must not reappear, a confirmation during a running clear should be ignored, and loading should always end with the clear.

Two coroutines touch the log and _logsState without knowing about each other. The poller started in init calls logger.readLines(), compares the result with _logsState.value, assigns it if it differs, and then delays for 1000 milliseconds. launchClear starts a second coroutine on Dispatchers.IO, which calls logger.clear() and then assigns emptyList() to the same flow. Nothing orders the two sequences, so the clear can land between the poller's read and its assignment.

Suppose the log holds "a", "b" and "c", and the flow holds the same three lines. The poller calls readLines() and gets those three lines. Before it compares them, the clear coroutine empties the log and sets the flow to an empty list. The poller then finds that three lines differ from an empty list and publishes "a", "b" and "c" again. The user has just confirmed the clear and sees the old content until the poll after the 1000 millisecond delay reads the now empty log. The comparison, which is there to avoid needless assignments, does not keep the stale list out.

The loading flag has two related weaknesses. launchClear sets isLoading to true and launches its work unconditionally, so two ClearConfirm events produce two independent coroutines. Whichever finishes first sets isLoading to false, although the other may still be inside logger.clear(). In addition, the line that resets the flag comes after logger.clear() in straight sequence, so an exception from clear() skips it. If the process survives that exception, the screen keeps reporting that it is loading.

The cause of the stale lines is that reading the log and publishing the result should be one step as far as a clear is concerned, and the reverse holds as well. I make each of them a critical section under a shared Mutex. refreshLines takes logMutex, reads, compares and assigns. clearLines takes the same mutex, clears the logger and empties the flow. The lock has to cover the assignment as well as the logger call, because locking only readLines() and clear() would still allow the three lines above to be published late.

With the same input there are now only two possible orders. If the poller has the mutex first, it finishes its comparison against the three lines already in the flow, releases the mutex, and the clear then empties both the log and the flow. If the clear goes first, the poller waits, reads an empty log, finds it equal to the empty flow and assigns nothing. In both cases the flow ends up empty, and "a", "b" and "c" do not come back.

I considered cancelling the poller before a clear and starting it again afterwards. That needs a handle on the polling job, a join, and a restart that also happens when the clear fails, which is more state for the same guarantee. Sending clear requests to the polling coroutine over a channel would also give the log a single owner, but the loop would then have to wait on a request and a timer together. A coroutine Mutex keeps the present loop intact, and a waiting poller suspends instead of blocking its thread, which matters because viewModelScope normally runs on the main dispatcher.

For repeated confirmations I keep the Job of the latest clear in clearJob and return from launchClear while that job is active. The return comes before isLoading is set, so an ignored confirmation has no effect at all. With two quick ClearConfirm events, the present code calls logger.clear() twice and may drop the loading flag early. The new code calls it once and drops the flag when that one call is over. Once the job has completed, a later confirmation starts a new clear as usual.

The reset of isLoading moves into a finally block around clearLines. I deliberately do not catch the exception, because swallowing it would hide a failed clear. It still propagates out of the coroutine as it does today, and only the flag is now reset on the way. In that case the flow is left alone, since the emptying assignment follows logger.clear(). The screen therefore keeps showing the lines until the next poll reads whatever the log really contains.

Declaration order needs care. Property initialisers and init blocks run from top to bottom, and a coroutine launched in viewModelScope can begin executing before the constructor has finished. If logMutex were declared below the init block, the first refresh could meet an uninitialised field. Both new properties therefore stand above _logsState, and the comment on logMutex records the reason. The comment on _logsState also has to change, because it names the poller and launchClear as the writers.

Other behaviour stays where it is. The loop still waits 1000 milliseconds between polls, unchanged content still leaves the flow untouched, and the catch for CancellationException also covers a poller that is cancelled while it waits for the mutex. The clear may now wait for a read in progress, but isLoading is set before that wait, so the user sees immediate feedback. The constructor keeps its single logger parameter, so the construction in SettingsScreenModule is unaffected.

A test should use a logger whose readLines() can be held after it has captured three lines. It should send ClearConfirm during that pause, release the read, and check that logLines ends up empty and does not return to the three lines before the next poll. A second test should hold clear(), send ClearConfirm twice, and expect one call to clear() with isLoading true until it returns. A third should make clear() throw and expect isLoading to become false while the lines remain. Whether AppLogger can be substituted easily in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Polls the logger once a second and publishes the lines to a flow the UI can collect. It also
  * handles log dialog events: a clear click opens a confirmation dialog whose event is
- * ClearConfirm, and ClearConfirm clears the log while toggling the loading flag. Other common UI
+ * ClearConfirm, and ClearConfirm clears the log while toggling the loading flag. Polling and
+ * clearing take turns on the log, so a poll never brings back lines that were just cleared, and a
+ * confirmation that arrives while a clear is still running is ignored. Other common UI
  * events go to the base class handler. Screen state changes all pass through dispatchAction into
  * updateState.
  */
@@ -17,17 +19,32 @@
 import info.allerel.player.utils.AppLogger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.getString
 
 class LogsViewModel(private val logger: AppLogger) : BaseViewModel<LogsScreenState, MainRouting>(LogsScreenState()) {
 
     /**
-     * Backing flow for the displayed lines, written by both the poller and launchClear.
+     * Held while the log is read or cleared and the result is published, so the two never overlap.
+     * Declared above the init block because the poller may need it as soon as it is launched.
+     */
+    private val logMutex = Mutex()
+
+    /**
+     * The latest clear, or null before the first one. No other clear starts while it is active.
+     */
+    private var clearJob: Job? = null
+
+    /**
+     * Backing flow for the displayed lines, written only by refreshLines and clearLines while they
+     * hold logMutex.
      */
     private val _logsState = MutableStateFlow<List<String>>(emptyList())
     val logLines: StateFlow<List<String>> = _logsState.asStateFlow()
@@ -38,12 +55,7 @@
                 // Runs until viewModelScope is cancelled; that cancellation is caught, so the
                 // coroutine just ends.
                 while (true) {
-                    val lines = logger.readLines()
-                    // Assigns only when the content differs, so an unchanged log leaves the flow
-                    // untouched.
-                    if (lines != _logsState.value) {
-                        _logsState.value = lines
-                    }
+                    refreshLines()
 
                     delay(1000)
                 }
@@ -82,15 +94,43 @@
     }
 
     private fun launchClear() {
+        // The running clear already does what a second confirmation asks for.
+        if (clearJob?.isActive == true) return
+
         // Loading is set before the background work starts, so the UI shows it at once.
         dispatchAction { state -> state.copy(isLoading = true) }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        clearJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                clearLines()
+            } finally {
+                // Also reached when the clear fails, so the UI does not stay in the loading state.
+                dispatchAction { state -> state.copy(isLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * Reads the log and publishes its lines as one step with respect to clearLines.
+     */
+    private suspend fun refreshLines() {
+        logMutex.withLock {
+            val lines = logger.readLines()
+            // Assigns only when the content differs, so an unchanged log leaves the flow untouched.
+            if (lines != _logsState.value) {
+                _logsState.value = lines
+            }
+        }
+    }
+
+    /**
+     * Clears the log and the displayed lines as one step with respect to refreshLines.
+     */
+    private suspend fun clearLines() {
+        logMutex.withLock {
             logger.clear()
             // Empties the list right away instead of waiting up to a second for the next poll.
             _logsState.value = emptyList()
-
-            dispatchAction { state -> state.copy(isLoading = false) }
         }
     }
 
